On the property details page, the highlighted tab changes only when a tab is tapped. If the user scrolls the page by hand, the strip keeps the old highlight, so it can say 基本信息 while the chronicle section is on screen. The highlight should follow manual scrolling and show the section at the top of the page, with the last tab highlighted once a scrolled page reaches its end. A tapped tab must stay highlighted until the page moves away from where the tap left it, even if its section is too near the end to reach the top.

The only code that moves the highlight today is the click listener on mTypeAdapter. It sets isSelected on every TabBar, redraws all rows and calls changeIndex, which scrolls to the root of the matching section. Nothing goes the other way: no code here looks at the position of binding.scrollView, so a manual scroll leaves the tabs as they were.

Suppose the section tops are 0, 600, 1000, 1800 and 2600, the content is 3000 high and the viewport is 1500 high, so the largest scroll offset is 1500. The user opens the page and drags to 1100. Under the present lines the first tab, 基本信息, stays selected, although the section at the top of the viewport is the third one. What I want is for the offset 1100 to select position 2, 楼盘纪事.

The rule I choose is the last section whose top is at or above the scroll offset. It matches changeIndex, which scrolls to exactly that top, so a tap that lands precisely and a drag to the same offset agree on the tab. If even the first section starts below the offset, for example because of a margin, the result falls back to position 0.

That rule alone never reaches the tail of the page. In the example the offset cannot exceed 1500, so the sections at 1800 and 2600 would never be highlighted by scrolling. I therefore treat a page that has been scrolled and cannot scroll further down as being on the last tab. The offset must also be above 0, because a page that fits entirely in its viewport cannot scroll either, and it should keep the first tab.

The end-of-page rule creates a conflict with taps. Tapping position 3 asks for 1800, the scroll view stops at 1500, and the end-of-page rule answers position 4. The user taps 小区概况 and would see 预售许可 light up. To avoid this I remember the offset where a tap actually left the page, read back after scrollTo so that clamping is included. While the page still sits at that offset, the tapped tab wins. Once the page moves, the remembered offset is dropped and the scroll rule takes over.

I considered a boolean that is true only while scrollTo runs, but it does not work with the listener I use. ViewTreeObserver delivers scroll changes later, with the next drawing pass, so the flag would already be false again. Comparing offsets does not depend on that timing. It also copes with callbacks caused by other views in the window, such as the tab strip itself, because the page offset is then unchanged.

I use the ViewTreeObserver listener rather than one on the scroll view because these lines do not settle which scroll container the layout declares. The tree observer works for any View, and so do scrollY and canScrollVertically. The listener belongs to this window's view tree, so I see no need to unregister it separately. It is registered in initViewsAndEvents right after initModeTabBar, when the tabs already exist.

The when block in changeIndex and the new lookup both need the mapping from position to section root. Two copies could drift apart, so one ordered list of the five roots serves both. A position outside 0 to 4 still yields 0 as the scroll target, as the comment above changeIndex promises. The list must also match the vertical order of the sections on the page. The layout probably has them in tab order, but that should be checked, because the lookup depends on it and the present jump does not.

The code that marks one tab and redraws the strip moves out of the click listener so that both paths can share it. Scroll callbacks can arrive on every frame, so it returns at once when the position is already selected. Otherwise a long drag inside one section would redraw all five tabs again and again. For a tap, selection now happens in the posted Runnable together with scrollTo, so the highlight, the scroll and the remembered offset change in one step.

One limit remains. When the details arrive and the sections grow, the offset itself may not change, so the highlight can stay where it was until the next scroll callback. I accept that, because the next movement corrects it and a highlight that jumps without any user action would be more surprising. Whether all five tabs fit across a narrow screen depends on the strip's layout and still has to be checked, because a highlighted tab could otherwise sit outside the visible part of the strip.

For callers nothing changes. NewHouseDetailsActivity starts this screen through an Intent on the class, and neither the class name nor the handling of its extras is touched. The comments that describe the tab order, the tap and the strip at the top of the file do need to change, since they would otherwise point to the old branches or leave out the new behaviour.

A UI test should use content tall enough to scroll and pin down four things. Dragging to 1100 in the layout above selects position 2, and dragging back to 0 selects position 0. Dragging to the end selects position 4. Tapping position 3 leaves the page at 1500 with position 3 selected, and it stays selected until the page moves. A page that fits its viewport keeps position 0 when no tab is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one residential community's details on a single scrolling page with five sections, plus a
- * tab strip that jumps to each section. The id and title come from the launching intent.
+ * tab strip that jumps to each section and follows the page as it is scrolled by hand. The id and
+ * title come from the launching intent.
  * initViewsAndEvents sets the title and builds the tabs, and that step also asks the presenter to
  * fetch the details for the id. The presenter answers through loadDataComplete, which fills the
  * three text sections and passes the chronicle and presale lists to their adapters. Tapping a
@@ -40,6 +41,24 @@
      */
     private val binding by lazy { ActivityPropertyDetailsBinding.inflate(layoutInflater) }
     /**
+     * The section roots, indexed by tab position. They must also follow each other down the page in
+     * this order, because sectionAt relies on it.
+     */
+    private val mSections by lazy {
+        listOf<View>(
+            binding.itemPropertyDetailsBasicInfo.root,
+            binding.itemPropertyDetailsSaleInfo.root,
+            binding.itemPropertyDetailsMilestone.root,
+            binding.itemPropertyDetailsGeneralSituation.root,
+            binding.itemPropertyDetailsPermitPresale.root
+        )
+    }
+    private var mSelectedTab = 0 //当前选中的tab
+    /**
+     * Offset where the last tab tap left the page, or null once the page has moved away from it.
+     */
+    private var mTapScrollY: Int? = null
+    /**
      * Receives the chronicles list in loadDataComplete.
      */
     private val mAdapter by lazy {
@@ -99,8 +118,8 @@
      * 初始化tab列表切换样式
      */
     private fun initModeTabBar() {
-        // changeIndex picks a section by list position (0 to 4), not by these ids. The order of
-        // these adds must therefore match the order of the branches there.
+        // Sections are picked by list position (0 to 4), not by these ids. The order of these adds
+        // must therefore match the order of mSections.
         val tabBars = ArrayList<TabBar>()
         tabBars.add(TabBar("1", "基本信息", true))
         tabBars.add(TabBar("2", "销售信息", false))
@@ -109,14 +128,9 @@
         tabBars.add(TabBar("5", "预售许可", false))
         mTypeAdapter.addNewData(tabBars)
 
-        // Selects only the tapped tab, redraws every row, then scrolls to the matching section.
-        // For example, tapping position 2 selects the third tab and scrolls to the chronicle
-        // section.
+        // Scrolls to the matching section and selects only the tapped tab. For example, tapping
+        // position 2 scrolls to the chronicle section and selects the third tab.
         mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, any ->
-                (any as TabBar).isSelected = (index == position)
-            }
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
             changeIndex(position)
 
         }
@@ -144,25 +158,7 @@
      * outside 0 to 4 leaves top at 0, which scrolls to the start.
      */
     private fun changeIndex(position: Int) {
-        var top = 0
-        when (position) {
-            0 -> {
-                top = binding.itemPropertyDetailsBasicInfo.root.top
-            }
-            1 -> {
-                top = binding.itemPropertyDetailsSaleInfo.root.top
-            }
-            2 -> {
-                top = binding.itemPropertyDetailsMilestone.root.top
-            }
-
-            3 -> {
-                top = binding.itemPropertyDetailsGeneralSituation.root.top
-            }
-            4 -> {
-                top = binding.itemPropertyDetailsPermitPresale.root.top
-            }
-        }
+        val top = mSections.getOrNull(position)?.top ?: 0
          // Posting runs the scroll on the scroll view's message queue, after work already queued
          // there.
          binding.scrollView.post(Runnable {
@@ -170,7 +166,47 @@
                 0,
                 top
             )
+            // Read back, because the page may end before the section can reach the top.
+            mTapScrollY = binding.scrollView.scrollY
+            selectTab(position)
         })
+    }
+
+    /**
+     * Does nothing when the tab is already selected, since scrolling can call this on every frame.
+     */
+    private fun selectTab(position: Int) {
+        if (position == mSelectedTab) return
+        mSelectedTab = position
+        mTypeAdapter.data.forEachIndexed { index, any ->
+            (any as TabBar).isSelected = (index == position)
+        }
+        mTypeAdapter.notifyItemRangeChanged(0, mTypeAdapter.itemCount)
+    }
+
+    /**
+     * 页面滚动时同步tab选中状态
+     */
+    private fun initScrollSync() {
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = binding.scrollView.scrollY
+            // A tapped tab stays selected while the page rests where the tap left it.
+            if (scrollY != mTapScrollY) {
+                mTapScrollY = null
+                selectTab(sectionAt(scrollY))
+            }
+        }
+    }
+
+    /**
+     * The last section that starts at or above scrollY. At the end of a scrolled page it is always
+     * the final section, whose top may never reach the top of the viewport.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        if (scrollY > 0 && !binding.scrollView.canScrollVertically(1)) {
+            return mSections.lastIndex
+        }
+        return mSections.indexOfLast { it.top <= scrollY }.coerceAtLeast(0)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -181,6 +217,7 @@
         // An empty or null title is replaced by an empty string.
         initTitle(if (TextUtils.isEmpty(mTitle)) "" else mTitle)
         initModeTabBar()
+        initScrollSync()
     }
 
 
